The parts list screen allows the VIN order to be finished with no parts at all. Tapping the finish button opens the confirmation screen even when nothing has been added, or when every part has been deleted again. The list is also shown as an empty block in two cases: after the last part is deleted, and after an event that adds nothing. Finishing should require at least one part and tell the user briefly why it cannot go on. The list area should show only while it actually holds parts, so the screen reflects what will be submitted.

The fragment keeps one `partsList` and hands that same object to `partsAdapter.setNewData` every time it changes. Rows reach the list only through `onMainEventBus(EventBusListBean)`. A "parts" status appends the message, and "partsTow" replaces every entry whose flag matches. Any other status changes nothing. In all three cases the handler then calls `binding.contentList.setVisibility(View.VISIBLE)` and refreshes the adapter. Deleting a row in `onDelete` removes the first equal element and calls `setNewData` again, but it never touches visibility.

Two gaps follow. The first is the finish button (`binding.reNei`). Its subscriber builds a Bundle with "vin" and, when `carModel` is set, "type" and "img", then adds `SureAcInfoFragment`. It never looks at `partsList`. Someone who opens the screen and taps finish straight away, before any event has arrived, goes on with an empty order. So does someone who deletes the only part and then taps finish. The second gap is visibility. It only ever moves to VISIBLE. After the last delete, the RecyclerView stays visible with no rows. An event with an unknown status also makes the list visible even when it holds nothing.

The wanted behaviour is simple. Finishing is refused while `partsList` is empty, and a toast explains why. The list area is visible exactly when it has at least one entry. The file already shows toasts with `ToastUtil2.showToast(getContext(), ...)` in `loadData`, so I reuse that call with a short Chinese message in the style of the other strings here: "请先添加配件". The subscriber lambda returns early after the toast. `addFragment` is then never reached and the Bundle is never built.

For visibility I do not want the rule in two places. I add a small private helper, `refreshPartsList`. It sets `contentList` to VISIBLE when `partsList` is non-empty and to GONE otherwise, then calls `partsAdapter.setNewData(partsList)` with the same list object as before. Both `onMainEventBus(EventBusListBean)` and `onDelete` call it in place of their own refresh code. The field comment that every `setNewData` call passes this one list stays true, because the helper is now the only such call on a change.

I also set the list to GONE right after the adapter is attached in `initPartsList`. The adapter starts with null data. The layout probably hides the list already, since the event handler had to switch it to VISIBLE. Setting it in code makes the starting state match the new rule, whatever the layout XML says. The comment there, "Starts empty. Rows appear only after the first EventBus event", gets one more sentence saying the list stays hidden until it holds a part.

I considered disabling `reNei` while the list is empty instead of showing a toast. A disabled view sends no clicks, so the user would get no hint about why nothing happens. The view's look when disabled depends on a layout I would have to check. The toast is clearer and touches nothing else. I also thought about making an unmatched "partsTow" append the part, but that changes the event protocol, which is not what this task is about.

Edge cases. A "partsTow" message with no matching flag still leaves the list unchanged, as before. If the list was empty, it now stays hidden instead of turning visible. Deleting a part that is not in the list leaves the list as it is, and visibility follows whatever is left. The finish check reads `partsList.isEmpty()` at click time. It does not care whether parts came in as "parts" or were replaced by "partsTow", and the `throttleFirst` of one second still applies before it. The "vin", "type" and "img" keys passed on are unchanged when the list has parts.

Example one, under the present lines: the fragment opens, no event has arrived, and the user taps finish. `SureAcInfoFragment` is added with "vin" and possibly "type" and "img", and the list is empty. Under the new lines, the same tap shows "请先添加配件" and the screen stays put. Example two: one "parts" event arrives, so `partsList` has size 1 and the list becomes visible. The user then deletes that part. Today the size drops to 0 while `contentList` stays VISIBLE and shows nothing, and finish still proceeds. Afterwards the size drops to 0, `contentList` becomes GONE, and finish shows the toast.

A test should pin down four things. An empty list blocks navigation and shows the toast. A list with one part navigates with the same Bundle keys as now. Deleting the last part hides `contentList`. A status other than "parts" or "partsTow" arriving on an empty list leaves it hidden, while the same event on a non-empty list keeps it visible and refreshes the adapter.

Nothing else in the file needs to change. The dialog and picture handling do not touch `partsList` visibility. The `View` and `ToastUtil2` imports are already present, so no new imports are needed.

@@ -104,13 +104,15 @@
             binding.textCheName.setText(carModel.getModel_name());
         }
 
-        // Starts empty. Rows appear only after the first EventBus event reaches onMainEventBus.
+        // Starts empty. Rows appear only after the first EventBus event reaches onMainEventBus;
+        // until the list holds at least one part the list view stays hidden.
         partsAdapter = new EditTakePriceAdapter(R.layout.item_edit_take_price, null);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mainActivity, LinearLayoutManager.VERTICAL, false);
         binding.contentList.setLayoutManager(linearLayoutManager);
         binding.contentList.setHasFixedSize(true);
         binding.contentList.setNestedScrollingEnabled(false);
         binding.contentList.setAdapter(partsAdapter);
+        binding.contentList.setVisibility(View.GONE);
 
         partsAdapter.setListener(new EditTakePriceAdapter.EditActionListener() {
             @Override
@@ -166,10 +168,10 @@
 
             @Override
             public void onDelete(TakePriceDetailsBean.DataBean.PartsBean item) {
-                // remove drops the first element equal to item, and the same list object is passed
-                // back to the adapter to refresh the rows.
+                // remove drops the first element equal to item; refreshPartsList then passes the
+                // same list object back to the adapter and hides the rows once none are left.
                 partsList.remove(item);
-                partsAdapter.setNewData(partsList);
+                refreshPartsList();
             }
 
             @Override
@@ -214,6 +216,12 @@
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(avoid -> {
+                    // Finishing needs at least one part; with an empty list a toast is shown and
+                    // SureAcInfoFragment is not opened.
+                    if (partsList.isEmpty()) {
+                        ToastUtil2.showToast(getContext(), "请先添加配件");
+                        return;
+                    }
                     // SureAcInfoFragment always gets "vin"; "type" and "img" are added only when a
                     // car model argument was supplied.
                     Bundle bundle = new Bundle();
@@ -232,7 +240,7 @@
         // "parts" appends the message as a new row. "partsTow" replaces every entry whose flag
         // equals the message's flag: with flags [1, 2], a message flagged 2 replaces the second
         // row, and if no flag matches the update is dropped. Any other status leaves the list as
-        // it is but still shows and refreshes it.
+        // it is but still refreshes it. The list is shown only while it holds at least one entry.
         if (bean.getStatus().equals("parts")) {
             partsList.add(bean.getMessage());
         } else if (bean.getStatus().equals("partsTow")) {
@@ -242,7 +250,15 @@
                 }
             }
         }
-        binding.contentList.setVisibility(View.VISIBLE);
+        refreshPartsList();
+    }
+
+    /**
+     * Shows the parts list only while it holds at least one entry, then hands the same list
+     * object to the adapter.
+     */
+    private void refreshPartsList() {
+        binding.contentList.setVisibility(partsList.isEmpty() ? View.GONE : View.VISIBLE);
         partsAdapter.setNewData(partsList);
     }
 
